Starting a continuous activity hands back a future that is not tied to that start. If another start replaces it, the first future can report the second run as its own. If the activity is stopped, it can sit for a minute and then fail with a message about a webapp backend. Overlapping starts can also leave a loop that nobody controls.

Each future should answer only for its own start and fail soon after that start is stopped or replaced. A timeout should name the activity and carry the last crash. Starts and stops should run one at a time, while status stays readable throughout.

The trouble comes from one mutable field, currentState, which serves as the answer to two different questions. One is "what is this monitor running now", which getState wants. The other is "how did the start I was created for turn out", which StartWaitThread wants. Today the wait thread has only an owner and reads the shared field again on every pass of its loop, so it silently follows whatever start came last.

Take activity SALES compute_clicks. A first stopAndStart creates state A, and five seconds later, before a pid exists, a second one creates state B. The first wait thread is still polling, and its next pass reads B. When B's runner reports a pid, the first future returns getState(), which carries B's runId and attemptId. If B fails to start, the first future throws B's exception. Either way the caller of the first start learns about a run it did not ask for, and nothing in the result says so.

A plain stop during a start is the second case. stop() leaves currentState pointing at the stopped state, and the wait loop has no check for a stop. If no pid was reported and the stop leaves no start failure behind, the thread polls every 300 ms until WAIT_STARTED_TIMEOUT, which is 60 * 1000 ms, has passed. It then throws "Webapp backend start timeout", which is wrong twice: this is not a webapp backend, and the start was stopped rather than slow.

The third case is overlap between callers. ContinuousActivitiesManager synchronizes the creation of a monitor, but I have not confirmed that its calls to stopAndStart and stop are serialized, so I do not want to lean on that. Two threads in stopAndStart can both finish stop() before either assigns the field. Both then register a loop, and the second assignment drops the only reference this class has to the first loop. That loop probably goes on restarting its runner, and a later stop() cannot reach it.

For the wait, I hand StartWaitThread the CurrentState it belongs to and let it look at nothing else. The object already exists per start and already holds the runner and the failures of that start, so it is a natural identity. Comparing a remembered run id with the shared field on each pass would also detect a replacement, but it would still read a field that can change between the comparison and the use. Owning the reference removes that question.

Owning the state does not reveal a stop, so CurrentState needs to record that one was requested. I put a volatile boolean on it that stop() sets just before it calls currentState.stop(). Setting it first matters because stopping may take time, and the pending future can then end on its next poll instead of after the runner is gone. The flag never needs resetting, since every start makes a new state. A replaced start needs no separate mechanism, because stopAndStart goes through stop() and marks the old state on the way.

In the wait loop I check the stop before the start failure. Killing a process that is still coming up can probably surface as a start failure, and reporting that would hide the real reason. The cost is that a genuine failure followed by a stop within the same 300 ms interval is reported as stopped. I accept that. When there is no stop, a start failure is still thrown as the same exception object as now.

With these rules the earlier example changes as follows. The second stopAndStart marks A, and the first future fails at its next poll with an IOException reading "Continuous activity SALES compute_clicks was stopped before its runner started". The second future watches B and returns B's state. For a plain stop at five seconds, the future ends about 300 ms later at most, not at sixty seconds.

A death is different from a stop. The loop is there to restart the process, so a diedException on the state must not end the wait: a later attempt may well report a pid. It is still the best explanation when the time runs out, so I pass it as the cause of the timeout exception. If nothing died, the cause is null, which IOException accepts. The message becomes "Continuous activity SALES compute_clicks start timeout". Anyone matching the old webapp text would notice, but that text was misleading.

For the overlap I make stopAndStart and stop synchronized on the monitor. stopAndStart calls stop() from inside, which is fine because the lock is reentrant. The call to runFuture also happens under the lock. It is passed 0, which is probably the time to wait for a result, so it should return at once. StartWaitThread takes no lock, so even a slow start cannot block on its own creator.

getState must stay outside that lock. The manager uses it to fill mainLoopState, and blocking a status request while a runner shuts down would be a poor trade. The field therefore becomes volatile, and getState reads it once and passes the reference on. This also fixes a smaller hazard: today the runner is tested for null and then read again for getLogTail() and attemptId. If the loop clears or swaps the runner between those reads, the result is a NullPointerException or a log tail from one attempt paired with the id of another. Reading loop, runner and both exceptions into locals avoids that.

The order of publication changes as well. At present currentState is assigned first and then filled, so a concurrent reader can find a state without a loop. I fill the new state, including its MainLoopThread, and only then assign it, still before the loop is registered. One consequence is that if building the MainLoopThread throws, the field keeps the previous, stopped state instead of an empty new one. That seems at least as informative.

The method that builds the snapshot takes a state as its argument, so the wait thread and getState share it. Its contents keep their rules: an empty result without a state, start failure ahead of death, and the crash log tail copied whenever a state exists. The public signatures keep their parameters, results and declared exceptions, so the manager's calls compile unchanged. I use var for the locals holding loop, runner and exceptions, which keeps their types exactly as the parent state declares them. The header comment describes the shared field and needs to follow the new ownership.

Tests should pin the futures separately. Start twice with a first runner that never reports a pid, and check that the first future fails with the stopped message while the second returns its own runId. Stop during a start and check that the future ends well before the sixty seconds. Let a runner die once without a pid and then report one, and check that the start still succeeds. Run two starts from two threads and check that a final stop leaves no loop alive. Last, hold a stop in progress and check that getState still returns.

@@ -2,9 +2,10 @@
  * Controls the auto-restarting runner of one continuous activity. stopAndStart stops any existing
  * loop and creates a fresh CurrentState with a MainLoopThread whose runners are
  * ContinuousActivityRunner instances. It registers that loop with the future service and returns a
- * future that waits for the runner to report a pid. The currentState field is shared with both
- * threads, which read its runner and failure fields. getState turns that field into a snapshot of
- * the loop, the runner's log tail and the last error.
+ * future that waits for the runner to report a pid. That future only watches the CurrentState of its
+ * own start, and fails when that start is stopped or replaced. Starts and stops exclude each other.
+ * getState takes no lock and turns the latest CurrentState into a snapshot of the loop, the runner's
+ * log tail and the last error.
  */
 package com.daltetra.dip.dataflow.streaming.slave;
 
@@ -39,9 +40,13 @@
     private final ContinuousActivity activity;
 
     public static class CurrentState extends AutoRestartingLoopCurrentState {
-
-    }
-    private CurrentState currentState;
+        // Set just before the loop is asked to stop. Never reset, as each start has its own state.
+        private volatile boolean stopRequested;
+    }
+
+    // State of the latest start. Only assigned while holding the lock on this monitor, and only once
+    // the state has its loop. Volatile because getState reads it without the lock.
+    private volatile CurrentState currentState;
 
     public ContinuousActivityMonitor(ContinuousActivity activity) {
         this.activity = activity;
@@ -77,27 +82,41 @@
     private class StartWaitThread extends SimpleFutureThread<AutoRestartingProcessState> {
         private static final long WAIT_STARTED_TIMEOUT = 60 * 1000;
 
-        public StartWaitThread(AuthCtx owner) {
+        private final CurrentState startedState;
+
+        public StartWaitThread(AuthCtx owner, CurrentState startedState) {
             super(owner);
+            this.startedState = startedState;
         }
 
         @Override
         protected AutoRestartingProcessState compute() throws Exception {
             long start = System.currentTimeMillis();
             while (System.currentTimeMillis() - start < WAIT_STARTED_TIMEOUT) {
-                if (currentState != null && currentState.startFailedException != null) {
-                    throw currentState.startFailedException;
+                // Checked first, because stopping a runner that is still starting can itself look
+                // like a start failure.
+                if (startedState.stopRequested) {
+                    throw new IOException("Continuous activity " + activity.projectKey + " " + activity.recipeId
+                            + " was stopped before its runner started");
                 }
-                if (currentState != null && currentState.runner != null) {
-                    ContinuousActivityRunner car = (ContinuousActivityRunner)currentState.runner;
+                var startFailedException = startedState.startFailedException;
+                if (startFailedException != null) {
+                    throw startFailedException;
+                }
+                var runner = startedState.runner;
+                if (runner != null) {
+                    ContinuousActivityRunner car = (ContinuousActivityRunner)runner;
                     if (car.getPid() != null) {
-                        return ContinuousActivityMonitor.this.getState();
+                        return ContinuousActivityMonitor.this.snapshotOf(startedState);
                     }
                 }
                 Thread.sleep(300);
             }
 
-            throw new IOException("Webapp backend start timeout");
+            // A death does not end the wait, since the loop restarts the runner. It is the best
+            // explanation for a timeout though. The cause is null when nothing died.
+            throw new IOException("Continuous activity " + activity.projectKey + " " + activity.recipeId
+                    + " start timeout", startedState.diedException);
         }
 
         @Override
@@ -108,7 +127,12 @@
         }
     }
 
-    public FutureResponse<AutoRestartingProcessState> stopAndStart(AuthCtx authCtx, AutoRestartingLoopThread.AutoRestartingLoopParams params) throws Exception {
+    /**
+     * Replaces the current loop, if any, with a new one. The returned future only answers for this
+     * start: it fails when a later stop or start ends this one before its runner reports a pid.
+     * Concurrent starts and stops run one after the other, so none overlooks the loop of another.
+     */
+    public synchronized FutureResponse<AutoRestartingProcessState> stopAndStart(AuthCtx authCtx, AutoRestartingLoopThread.AutoRestartingLoopParams params) throws Exception {
         try {
             // A failed stop is only logged, so a new loop is started regardless.
             stop();
@@ -119,25 +143,30 @@
         AuthCtx realAuthCtx = authCtx;
 
         logger.info("Starting CA backend with authCtx: " + realAuthCtx);
-        // currentState is assigned before the loop is registered and before StartWaitThread is
-        // created, so both threads see the new state.
-        currentState = new CurrentState();
-        currentState.authCtx = realAuthCtx;
-        currentState.loop = new MainLoopThread(currentState, params, realAuthCtx);
-        futureService.registerAndStartNoWait(currentState.loop);
-
-        return futureService.runFuture(new StartWaitThread(realAuthCtx), 0, new TypeToken<FutureResponse<AutoRestartingProcessState>>() {});
+        // The new state is complete before it is published in currentState, so getState never sees
+        // a start without its loop. It is published before the loop is registered.
+        CurrentState startedState = new CurrentState();
+        startedState.authCtx = realAuthCtx;
+        startedState.loop = new MainLoopThread(startedState, params, realAuthCtx);
+        currentState = startedState;
+        futureService.registerAndStartNoWait(startedState.loop);
+
+        return futureService.runFuture(new StartWaitThread(realAuthCtx, startedState), 0, new TypeToken<FutureResponse<AutoRestartingProcessState>>() {});
     }
 
     /**
      * Without a state, or with a state holding neither a loop nor a runner, there is nothing to
-     * stop and the call only logs.
-     */
-    public void stop()  throws IOException, InterruptedException {
+     * stop and the call only logs. Otherwise a start that still waits for its runner fails soon
+     * after this call marks its state. The call first waits for any other start or stop in progress.
+     */
+    public synchronized void stop()  throws IOException, InterruptedException {
         logger.info("Stopping CA Kernel for continuous activity...");
         // currentState.stop() is called whenever a loop exists, including a loop that has not built
         // its runner yet or is between restarts.
         if (currentState != null && (currentState.loop != null || currentState.runner != null)) {
+            // Marked before the actual stop, which can take a while, so that a pending start does
+            // not have to wait for it.
+            currentState.stopRequested = true;
             logger.info("Waiting for CA Kernel to stop ...");
             currentState.stop();
             logger.info("CA Kernel stopped ");
@@ -147,28 +176,41 @@
     }
 
     /**
+     * Describes the latest start. Does not wait for a start or stop in progress, so it can be polled
+     * while a runner is being stopped.
+     */
+    public AutoRestartingProcessState getState() throws IOException  {
+        return snapshotOf(currentState);
+    }
+
+    /**
      * Builds a fresh snapshot on each call and returns an empty one when no state exists. A start
      * failure takes precedence over a death when both are set. The crash log tail is copied
      * whenever a state exists.
      */
-    public AutoRestartingProcessState getState() throws IOException  {
+    private AutoRestartingProcessState snapshotOf(CurrentState state) throws IOException {
         AutoRestartingProcessState ret = new AutoRestartingProcessState();
-        if (currentState != null) {
-            if (currentState.loop != null) {
-                ret.futureId = currentState.futureId;
-                ret.futureInfo = futureService.getProgress(currentState.loop);
-                ret.runId = currentState.loop.runId;
-            }
-            if (currentState.runner != null) {
-                ret.currentLogTail = currentState.runner.getLogTail();
-                ret.attemptId = currentState.runner.attemptId;
-            }
-            if (currentState.startFailedException != null) {
-                ret.lastError = toSerializedError(currentState.startFailedException);
-            } else if (currentState.diedException != null) {
-                ret.lastError = toSerializedError(currentState.diedException);
-            }
-            ret.lastCrashLogTail = currentState.lastCrashLogTail;
+        if (state != null) {
+            // The loop can change these fields at any time, so each one is read only once.
+            var loop = state.loop;
+            var runner = state.runner;
+            var startFailedException = state.startFailedException;
+            var diedException = state.diedException;
+            if (loop != null) {
+                ret.futureId = state.futureId;
+                ret.futureInfo = futureService.getProgress(loop);
+                ret.runId = loop.runId;
+            }
+            if (runner != null) {
+                ret.currentLogTail = runner.getLogTail();
+                ret.attemptId = runner.attemptId;
+            }
+            if (startFailedException != null) {
+                ret.lastError = toSerializedError(startFailedException);
+            } else if (diedException != null) {
+                ret.lastError = toSerializedError(diedException);
+            }
+            ret.lastCrashLogTail = state.lastCrashLogTail;
         }
         return ret;
     }
